A watcher can be created for a text field that has no view ID. Nothing complains, but the field's error then has no usable handle for being cleared. Creation should fail immediately for such a field, with a message naming the affected error and the remedy.

The constructor takes whatever integer it gets as myViewId and stores it. The fragment is later asked to clear the error through clearTransientError, whose parameters are an int, the watcher and a string, so the int is the only thing there that identifies the view. Android's getId() returns View.NO_ID, which is -1, for a view without an ID, and the fragment builds watchers with view.getId() directly. A layout that forgets the ID therefore slips through here. The mistake probably surfaces only when the user types, either as an error that stays put or as a failure far from its cause.

The field's initial value is also -1, so a watcher built for a view without an ID holds the same value as one whose ID was never set. I want to spell that value as View.NO_ID and refuse it in the constructor with an IllegalArgumentException. Checking at the moment the text changes would be later than necessary, because the bad value is already known at construction. Ignoring it quietly would leave the user with an error that probably cannot be cleared. A missing ID is a programming mistake in the layout, so failing early is reasonable, although it does mean that showing an error on such a field now throws.

With an ID of 2131230800 and the error "Required", the constructor stores both today and will go on doing so. With -1 and "Required" it currently stores -1 without complaint; afterwards it throws "Cannot watch a view without an ID to clear its error [Required]; give the EditText an android:id." The error text is in the message because, with no ID to print, it is the best clue to which field is at fault.

Only NO_ID is rejected, since I have no grounds for judging other integers. The fragment argument stays unchecked, as the comment there already says. A null error text still gets through with a valid ID, and prints as [null] in the new message otherwise. Tests should pin down the exception and its text for View.NO_ID, and that an ordinary ID still constructs and returns its error text. It is also worth checking that every field the fragment puts errors on has an ID in its layout.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
@@ -20,8 +21,8 @@
 
     /** The string giving the text of the error message being added */
     private String _errorText = null;
-    /** The view ID of the watched view. */
-    private int _myViewId = -1;
+    /** The view ID of the watched view. The constructor rejects {@link View#NO_ID}. */
+    private int _myViewId = View.NO_ID;
     /**
      * The {@link NativeAuthenticationFragment} upon which we can notify when
      * text changes
@@ -35,12 +36,22 @@
      *            the {@link NativeAuthenticationFragment} upon which we call
      *            {@link NativeAuthenticationFragment#clearTransientError(int, ErrorClearingTextWatcher, String)}
      * @param myViewId
-     *            the id of the view which we're monitoring for changes
+     *            the id of the view which we're monitoring for changes; must
+     *            not be {@link View#NO_ID}
      * @param myError
      *            the message that is displayed to the user, which we'll pass
      *            around as a handle to remove this error from the view
+     * @throws IllegalArgumentException
+     *             if the view has no ID, as its error could not be cleared
      */
     public ErrorClearingTextWatcher(NativeAuthenticationFragment authFragment, int myViewId, String myError) {
+        // The ID is all the fragment gets from us to identify the view, so report a missing one now
+        // rather than when the user edits the field.
+        if (myViewId == View.NO_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot watch a view without an ID to clear its error [%s]; give the EditText an android:id.",
+                    myError));
+        }
         // The fragment is not checked for null; afterTextChanged would throw if it is null.
         _authFragment = authFragment;
         _myViewId = myViewId;
